The sign-up list's title always reads "报名列表", so the organiser has to scroll through the list to see how many people have signed up. The title should show how many sign-ups are loaded, for example "报名列表(12)", and keep it current after a refresh or after loading more. With no sign-ups it should stay the plain title.

Today `initTitleBar` sets the centre title once with the literal "报名列表", and nothing changes it afterwards. The presenter delivers rows through `showEnrollList`, which hands a fresh page-1 list to `adapter.b(list)`, and through `showMoreEnrollList`, which appends with `adapter.a(...)`. Neither callback touches the title, so the screen never says how big the list is. The only count available is the adapter's own list. `adapter.q()` is already used in the row-click callback to look up the tapped row, so asking it for `size()` fits how this screen already reads its data.

I'll keep the plain text in one constant, `TITLE`, so that `initTitleBar` and the count display cannot drift apart. A small helper, `updateTitleCount`, reads `adapter.q().size()` and sets either `TITLE + "(" + count + ")"` or just `TITLE` when the count is 0. Both data callbacks call it right after they hand the list to the adapter, because that is when the adapter's list has just changed. I could build the count by hand from the `list` arguments, adding on load-more and resetting on refresh. That would repeat bookkeeping the adapter already does, and it could drift when a refresh and a load-more overlap. Reading the adapter's list keeps the title honest about what is actually on screen.

The number shown is the number of rows loaded, not a server-side total. The presenter contract only passes lists here, so a total is probably not available without changing the callbacks. That is acceptable for a list that fills as the user scrolls, and the count grows as pages arrive. `showError` and `showMessage` leave the adapter alone, so they leave the title alone as well. After a failed load-more, the count still matches the rows shown. The helper is called only after `adapter.b` or `adapter.a` has run, so `adapter` is already set when it reads `q()`. If the presenter hands a null list to `adapter.b`, the adapter probably substitutes an empty list, so the count would be 0 and the title falls back to plain. That still has to be checked against the adapter library.

Some examples. Today, a first page of 10 rows followed by a load-more of 5 leaves the title at "报名列表" throughout. With the change, the title reads "报名列表(10)" after the first page and "报名列表(15)" after the load-more. If a pull-to-refresh then returns an empty page 1, `adapter.b` replaces the rows and the title goes back to "报名列表". Before any data arrives, `initTitleBar` shows the plain title, as it does now.

A test should pin down three things: the title after `showEnrollList` with a non-empty list, the cumulative count after `showMoreEnrollList`, and the plain title after `showEnrollList` with an empty list. It should also check that `showMessage` and `showError` leave the previous title in place.

@@ -65,9 +65,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plain title, shown while no sign-up has been loaded.
+     */
+    private static final String TITLE = "报名列表";
+
+    /**
+     * Shows how many sign-ups are loaded after the title, e.g. 报名列表(12); with no rows the plain
+     * title is shown. Call it after the adapter's data has changed.
+     */
+    private void updateTitleCount() {
+        int count = adapter.q().size();
+        titleBar.setMyCenterTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     private void initTitleBar() {
         //设置标题
-        titleBar.setMyCenterTitle("报名列表");
+        titleBar.setMyCenterTitle(TITLE);
         titleBar.setMyCenterTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(titleBar);
         // Without an action bar the home-as-up setup is skipped, so there is no null dereference.
@@ -139,12 +153,16 @@
     public void showEnrollList(List<EnrollBean.DataBean> list) {
         refreshLayout.g();
         adapter.b(list);
+        // A refresh replaces the rows, so the count starts over from this page.
+        updateTitleCount();
     }
 
     @Override
     public void showMoreEnrollList(List<EnrollBean.DataBean> list) {
         adapter.a((Collection<? extends EnrollBean.DataBean>) list);
         refreshLayout.h();
+        // The appended rows add to the count already shown.
+        updateTitleCount();
     }
 
     @Override
